The message screen crashes far from the cause when one of its routes does not resolve. If a pager fragment route gives back nothing, a null sits in the fragment list and only fails later, on resume or in the pager. If the route gives back the wrong type, the failure is a bare cast error. A missing guide provider crashes the recommend button.

Each failure should name the route involved. The pager should fail at once with a clear message. The optional button should not crash the screen.

Today onCreate casts the result of ARouter's navigation() straight to Fragment for both pager routes and adds it to items. If navigation() returns null, for example because the route is not registered, the cast succeeds and items holds a null. Nothing complains until something touches that entry. onResume loops over items and calls fragment.onResume(), so a null entry gives a NullPointerException with no hint of which route was at fault. The binding also hands items to the pager, which probably fails the same way. If the route resolves to something that is not a Fragment, the cast throws a ClassCastException that does not mention the path or the page either. The clickListener has the same weakness: it casts the result of RouterManager.getProvider("/main_page/guide_provider") and calls showDailyRecommendDialog on it without checking it.

For the pager I want to fail at the point of resolution, with a message that carries the route, the page index and its title. I move the lookup into a small private helper that takes the path and the index. It calls navigation() once and checks the result. On null it throws IllegalStateException naming the route. If the object is not a Fragment it throws IllegalStateException naming the route and the class it actually got. I rejected skipping a missing fragment, because items must stay index-aligned with pagerTitles. Dropping one entry would quietly shift the close-friends page into slot 0 and break the page-index flag that onPageSelected passes to the application. I also rejected inserting a placeholder fragment. That would hide a wiring mistake that really has to be fixed, and the screen has no sensible content to show in its place.

The recommend button is different. It is an optional shortcut, so crashing the whole screen over it is worse than doing nothing. There I check the provider with instanceof GuideProvider, which also covers null. If the check fails I print a line naming the missing path with MyLog.print, as the file already does, and return. The search branch is unaffected because it lives in the else-if branch.

Examples. If "/message_page/fragment_close_friends" is unregistered, today items becomes [msgFragment, null] and the first onResume throws a NullPointerException inside the loop. With the change, onCreate throws IllegalStateException mentioning that route, page 1 and its title, "亲密关系". pagerTitles is assigned before the helper runs, so pagerTitles.get(index) is safe for both indices. If the guide provider route is missing, a tap on ivDashanMany today throws a NullPointerException. Afterwards the tap only prints the diagnostic.

When both routes resolve, the behaviour is unchanged. The same paths and the same "Index" extras are used, in the same order, and items ends up with the same two fragments, so the binding still gets the same items, titles and listeners. A test should check that a null navigation result raises IllegalStateException whose message contains the path. It should also check that a normal run still yields two fragments in title order.

@@ -55,13 +55,31 @@
 
         // ARouter's navigation() on a fragment route returns the fragment instance. Each fragment
         // also gets its page number as the "Index" extra.
-        Fragment msgFragment = (Fragment) ARouter.getInstance().build("/message_page/fragment_msg_friends").withInt("Index", 0).navigation();
-        Fragment closeFriendsFragment = (Fragment) ARouter.getInstance().build("/message_page/fragment_close_friends").withInt("Index", 1).navigation();
+        Fragment msgFragment = buildPagerFragment("/message_page/fragment_msg_friends", 0);
+        Fragment closeFriendsFragment = buildPagerFragment("/message_page/fragment_close_friends", 1);
         items.add(msgFragment);
         items.add(closeFriendsFragment);
 
         // Connects the IM socket each time this model's onCreate runs.
         IMSocket.connServer();
+    }
+
+    /**
+     * Resolves one pager fragment through ARouter. A route that yields nothing or something other
+     * than a Fragment would otherwise leave a bad entry in items and fail later, far from the
+     * cause, so it is reported here with the route and page index.
+     */
+    private Fragment buildPagerFragment(String path, int index) {
+        Object target = ARouter.getInstance().build(path).withInt("Index", index).navigation();
+        if (target == null) {
+            throw new IllegalStateException("MessageModel: no fragment found for route " + path
+                    + " (page " + index + ", " + pagerTitles.get(index) + ")");
+        }
+        if (!(target instanceof Fragment)) {
+            throw new IllegalStateException("MessageModel: route " + path + " (page " + index
+                    + ") returned " + target.getClass().getName() + " instead of a Fragment");
+        }
+        return (Fragment) target;
     }
 
     public final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -117,7 +135,13 @@
         public void onClick(View v) {
             if (R.id.ivDashanMany == v.getId()) {
                 // Opens the daily recommend dialog through a provider looked up by path.
-                GuideProvider guideProvider = (GuideProvider) RouterManager.getProvider("/main_page/guide_provider");
+                // The shortcut is optional, so a missing provider is reported instead of crashing.
+                Object provider = RouterManager.getProvider("/main_page/guide_provider");
+                if (!(provider instanceof GuideProvider)) {
+                    MyLog.print("[MessageModel] daily recommend dialog skipped: no GuideProvider for /main_page/guide_provider");
+                    return;
+                }
+                GuideProvider guideProvider = (GuideProvider) provider;
                 guideProvider.showDailyRecommendDialog(getActivity(), true, 2);
             } else if (R.id.ivSearch == v.getId()) {
                 RouterManager.build("/message_page/msg_search_activity").navigation();
